Group messages that arrive with a delay element only get a date when the stamp attribute is written exactly as "yyyy-MM-dd HH:mm:ss" in device-local time. Standard XMPP delay stamps look different: the XEP-0203 form "2002-09-10T23:08:25Z", with optional fractional seconds or a numeric offset like "-05:00", and the older XEP-0091 form "20020910T23:08:25" in UTC. All of them fail to parse today, so the message has no date. These forms should be accepted and converted to the correct instant. The local form must keep working exactly as it does now.

In onTagStart, the delay branch reads the stamp attribute and builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". It parses the stamp in the device's default time zone and stores the result through setMsg_Date. A ParseException is printed and swallowed, so the message just has no date and parsing goes on. Nothing else in the branch looks at the stamp.

The delay element in XMPP is specified with XEP-0082 date-times. Those have a literal 'T' between date and time, an optional fractional second, and a zone designator that is either 'Z' or a signed hh:mm offset. Servers that still speak the older jabber:x:delay use "yyyyMMddTHH:mm:ss" in UTC. The current pattern stops at the 'T' in both cases. Any group message from such a server therefore loses its timestamp, even though the server sent a perfectly precise one. This is a gap in what the parser understands, not a bug in the one format it does support, so I widen the accepted formats and leave the existing one alone.

Take "2002-09-10T23:08:25Z". Today the year, month and day parse, the pattern then expects a space and finds 'T', and a ParseException is printed, so msg_Date stays unset. With the new code the local pattern fails the same way. The zone normaliser then turns the trailing 'Z' into "+0000", and "yyyy-MM-dd'T'HH:mm:ssZ" parses it to 1031699305000 ms, which is 2002-09-10 23:08:25 UTC no matter what the device's time zone is. A local stamp such as "2002-09-10 23:08:25" parses with the first pattern exactly as today, in the default zone, because that pattern is still tried first and with the same default leniency.

I keep all of this in a small private helper, parseDelayStamp, that returns the epoch milliseconds and throws ParseException when nothing matches. The delay branch then still has its own try/catch around setMsg_Date and keeps the print-and-continue behaviour. The alternative would be one big pattern list looped inline in onTagStart, but that method already holds a long if/else chain, and the time zone handling would bury the other tags. A helper also gives a test something narrow to pin down.

The order of attempts matters. The local pattern goes first so that every stamp that parses today takes the same path and gets the same value. After that come the zoned ISO patterns, millisecond form first and plain seconds second. The legacy UTC form goes last. Each pattern rejects the others' inputs early. With '-' after "yyyy", the year field swallows all eight digits of "20020910" and then fails on 'T'. The ".SSS" pattern fails on the zone sign when there is no fraction. The plain-seconds pattern fails on '.' when there is one. So no input is misread by an earlier pattern.

SimpleDateFormat's 'Z' letter understands RFC 822 offsets like "+0000" and "-0500", and it works on every Java and Android level this code is likely to run on. The ISO-style 'X' letter is newer and I would rather not depend on it. So normalizeZone rewrites the designator instead. A trailing 'Z' or 'z' becomes "+0000". A trailing "±hh:mm", recognised by a sign six characters from the end and a colon three from the end, loses its colon. A zone-less ISO stamp ends in ":ss", so the character six from the end is a colon and not a sign, and it is left untouched. It then fails the zoned patterns and the legacy one, and its date stays unset as today.

Fractional seconds need the same kind of care. XEP-0082 allows any number of digits, but with lenient parsing "SSS" would read "123456" as 123456 milliseconds and push the time two minutes forward. The normaliser therefore cuts the fraction to three digits, or pads it with zeros, so ".5" means 500 ms and not 5 ms. For example, "2002-09-10T23:08:25.123456-05:00" becomes "2002-09-10T23:08:25.123-0500", and the millisecond pattern parses that to 2002-09-11 04:08:25.123 UTC.

The legacy form is parsed with its own SimpleDateFormat set to the "UTC" time zone, since that stamp carries no designator but is defined as UTC. If it fails too, its ParseException is the one thrown to the caller and printed. That is the same visible effect as today: one stack trace, no date.

A missing stamp attribute has to keep its current behaviour. Today sdf.parse(null) throws a NullPointerException that neither catch in onTagStart handles. In the helper the local parse is still the first thing that touches the string, so a null stamp fails at the same point with the same exception, before normalizeZone could dereference it. I am deliberately not turning that into a guard. It is outside what the task asks for.

Besides the branch and the two helpers, the class needs a java.util.TimeZone import and a few private static final pattern constants next to the existing fields, in the file's style with short Chinese doc comments. The comment on the delay branch currently says the stamp must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. That becomes false, so I rewrite it to list the accepted forms and their zones. The file header describes what onTagStart fills, so it gets one sentence on delay stamps as well.

Nothing visible to callers changes beyond msg_Date now being set for the new forms. The constructor, startParseMessage and the onCallback choice between the back event and the normal event stay as they are. Construction and startParseMessage keep the same call shape, and any message whose stamp parses today keeps the same value.

A test should feed a group message stanza through the parser several times with different delay stamps. It should check that the local form still gives the default-zone value, and that "2002-09-10T23:08:25Z" gives 1031699305000. It should check that "+00:00", "-05:00" and a six-digit fraction shift and truncate correctly, and that "20020910T23:08:25" is read as UTC. Finally, a garbage stamp and a zone-less ISO stamp should leave the date unset while the message is still delivered.

@@ -2,6 +2,8 @@
  * Parses an incoming group chat message stanza into a caller-supplied GroupMessage and reports it
  * to the XmppListener. The constructor binds the inner GroupMessageXMLParser to this callback, and
  * startParseMessage runs it. onTagStart fills the message field by field as tags start.
+ * A delay tag's stamp is accepted as local yyyy-MM-dd HH:mm:ss, as an XEP-0082 date-time with a
+ * zone designator, or in the legacy yyyyMMddTHH:mm:ss UTC form.
  * onDocumentEnd chooses between a normal delivery event with the whole message and a back event
  * that carries only the sender and message id. That choice uses the type captured at construction,
  * while the link branch reads the type from the message each time.
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +36,14 @@
 	private GroupMessageXMLParser gParser;
 	private GroupMessage gMessage = null;
 	private MessageType type = null;
+
+	/** 本地时间格式，按设备默认时区解析 */
+	private static final String LOCAL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** XEP-0082 时间格式，时区已规范为 RFC 822 偏移 */
+	private static final String[] ZONED_STAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+	/** 旧版 jabber:x:delay 时间格式，按 UTC 解析 */
+	private static final String LEGACY_STAMP_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
 
 	public GroupMessageParser(GroupMessage gMessage, String stream,
@@ -105,13 +116,13 @@
 				fromUser.setSmallavatar(gParser.getAttValue("avatar"));
 				gMessage.setFromUserBean(fromUser);
 			} else if (tagName.equals("delay")) {
-				// The stamp attribute must match yyyy-MM-dd HH:mm:ss and is read in the default
-				// time zone. On a ParseException the date stays unset and parsing continues.
+				// The stamp attribute may be local yyyy-MM-dd HH:mm:ss (default time zone), an
+				// XEP-0082 date-time ending in Z or a +hh:mm / -hh:mm offset, or the legacy
+				// yyyyMMddTHH:mm:ss form in UTC. If no form matches, the date stays unset and
+				// parsing continues.
 				String date = gParser.getAttValue("stamp");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date d = sdf.parse(date);
-					gMessage.setMsg_Date(d.getTime());
+					gMessage.setMsg_Date(parseDelayStamp(date));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -146,6 +157,60 @@
 				mListener.onGroupMessageReciverEvent(gMessage);
 			}
 		}
+	}
+
+	/***
+	 * 解析delay时间戳，依次尝试本地格式、XEP-0082格式和旧版UTC格式
+	 */
+	private long parseDelayStamp(String stamp) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_STAMP_PATTERN);
+		try {
+			Date d = sdf.parse(stamp);
+			return d.getTime();
+		} catch (ParseException e) {
+			// not a local stamp, try the time zone aware forms
+		}
+		String zoned = normalizeZone(stamp);
+		for (String pattern : ZONED_STAMP_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(zoned).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		SimpleDateFormat legacy = new SimpleDateFormat(LEGACY_STAMP_PATTERN);
+		legacy.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return legacy.parse(stamp).getTime();
+	}
+
+	/***
+	 * 把Z或±hh:mm时区改为RFC 822偏移，并把小数秒规范为三位
+	 */
+	private String normalizeZone(String stamp) {
+		String s = stamp;
+		int len = s.length();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && s.charAt(len - 3) == ':'
+				&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			s = s.substring(0, len - 3) + s.substring(len - 2);
+		}
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			String fraction = s.substring(dot + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			s = s.substring(0, dot + 1) + fraction + s.substring(end);
+		}
+		return s;
 	}
 
 	/***
